When a page fails to load, a server answers with an HTTP error, or the render process dies, the WebView monitor passes the event on and leaves nothing in logcat. A developer looking at a blank page on a device cannot tell which of these happened, or for which address. Each of these three events should leave a readable logcat line with the details the platform supplies. Main-frame failures and renderer crashes should stand out from lesser ones. Query strings and fragments must stay out of the log, and what is forwarded to monitoring must not change.

The three failure callbacks, onReceivedError, onReceivedHttpError and handleRenderProcessGone, are pure pass-throughs. After the proxy check returns, each makes a single call on getInstance() with the arguments it received. Whatever the helper does with them, this code writes nothing locally. A blank page caused by a failed host lookup, a 500 answer or a killed renderer therefore looks the same from here, although the arguments already hold the facts that separate the cases.

These callbacks are the right place for the diagnostics because the platform objects are still intact here. WebResourceError has the code and description, WebResourceResponse has the status and reason phrase, and RenderProcessGoneDetail says whether the process crashed and at what priority it was running. I could ask each caller to log instead, but the service class that forwards to this object would then need the same formatting in every callback, and any other caller would have to repeat it. I leave the ordinary start, finish and progress callbacks silent, since lines for those would bury the failures I want to find.

The log call goes after the proxy check and before the helper call. If the proxy handles the call, the body does not run, and I don't want a line claiming that this code forwarded something. Logging before the helper call also means the line is already written if the helper throws. The helper still receives the same view, request, error, response or detail objects, in the same order.

The two load callbacks share one private function, because they differ only in the label and the reason text. It adds the view's class name, the main-frame flag, the request method and the address. The severity depends on request.isForMainFrame: a main-frame failure is what leaves the user with an empty page, so it is logged as an error, while a missing image or a failed sub-frame is a warning. The renderer case has no request, so it builds its own message and uses didCrash() to choose between error and warning.

Take a main-frame GET of https://example.com/lesson?id=7 that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED in a plain WebView. Today handleRequestError is called and this code logs nothing. With the new lines, the same call happens after an error line reading "Load error in android.webkit.WebView: code=-2, description=net::ERR_NAME_NOT_RESOLVED, mainFrame=true, method=GET, url=https://example.com/lesson". If an image on that page gets a 404 answer, the line is a warning that starts with "HTTP error" and contains status=404 and mainFrame=false.

The address needs care, because a query string can carry identifiers or session values that have no place in a device log. I cut the text at the first question mark and then at the first hash sign, which keeps the scheme, host and path, enough to identify the page. Opaque addresses are a separate case: a data: address holds its whole content in the text, so I log only its scheme. An about:blank request therefore appears as about:, which is acceptable for a failure line.

All the parameters are nullable, and the existing comment on onReceivedError says that neither path checks them for null. The logging must not introduce a failure there, so every read uses a safe call, and a missing object appears as null in the message. A null request counts as not main-frame and gives a warning, as does a null detail for the renderer. The comment on the error paths needs a small correction, because the arguments are now read for logging before they are forwarded unchecked.

For the response I read only statusCode and reasonPhrase. I do not touch its data stream, since consuming it here could take the body away from whatever reads it later. The reason phrase can be empty, and the line then simply shows an empty value after reason=. For the renderer I avoid asking the WebView for its current address, because a view whose render process is gone should not be used further; its class name is enough.

WebResourceError and RenderProcessGoneDetail arrived in later platform versions than WebView itself. A non-null instance can only come from a platform that has the class, so the safe calls are sound at run time. Whether the module's minimum version makes lint ask for an explicit version check still has to be checked. The file's opening comment counts two constants, so it has to count the log tag as a third and mention the new output.

Tests should pin down the level and the text for a main-frame error, a sub-frame HTTP error, a crashed renderer and a renderer that was killed without crashing. One test should use an address with both a query and a fragment and assert that neither reaches the log, and another should use a data: address. A test with all arguments null should confirm that the helper is still called with those nulls. Local JVM tests will probably need a stand-in for android.util.Log.

@@ -5,10 +5,13 @@
  * reports isSupported. Otherwise it forwards the same arguments to the helper returned by
  * getInstance. addMonitoredWebView builds a config from the view's runtime class and fixed
  * settings, and addInterceptor hooks reports through HybridMonitor. The object keeps no per-view
- * state of its own, only the redirect field and two constants.
+ * state of its own, only the redirect field and three constants. Load errors, HTTP errors and
+ * render process exits are also written to logcat before they are forwarded.
  */
 package com.bytedance.edu.pony.hybridMonitor
 
+import android.net.Uri
+import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -41,6 +44,10 @@
     private const val VIRTUAL_AID = "hybrid_monitor_aid"
     // 自动上报
     private const val AUTO_REPORT = true
+    /**
+     * Logcat tag of every failure line written by this object.
+     */
+    private const val TAG = "BlankWebViewMonitor"
 
     /**
      * Each call runs its own proxy check, so the helper used by the other methods can come from
@@ -125,7 +132,8 @@
 
     /**
      * Resource-level errors go to handleRequestError and HTTP errors to handleRequestHttpError;
-     * neither path checks its arguments for null.
+     * neither path checks its arguments for null before forwarding them. Both log the failure
+     * first, and a missing argument shows up as null in that line.
      */
     fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (PatchProxy.proxy(
@@ -136,6 +144,12 @@
                 4780
             ).isSupported
         ) return
+        logLoadFailure(
+            "Load error",
+            view,
+            request,
+            "code=${error?.errorCode}, description=${error?.description}"
+        )
         getInstance().handleRequestError(view, request, error)
     }
 
@@ -152,6 +166,13 @@
                 4781
             ).isSupported
         ) return
+        // Only the status line is read; the body stream is left untouched for the helper.
+        logLoadFailure(
+            "HTTP error",
+            view,
+            request,
+            "status=${response?.statusCode}, reason=${response?.reasonPhrase}"
+        )
         getInstance().handleRequestHttpError(view, request, response)
     }
 
@@ -262,6 +283,37 @@
                 4782
             ).isSupported
         ) return
+        // The view is only named, not queried: it is unusable once its render process is gone.
+        val didCrash = detail?.didCrash()
+        val message = "Render process gone in ${webView?.javaClass?.name}: " +
+            "didCrash=$didCrash, rendererPriority=${detail?.rendererPriorityAtExit()}"
+        if (didCrash == true) Log.e(TAG, message) else Log.w(TAG, message)
         getInstance().handleRenderProcessGone(webView, detail)
     }
+
+    /**
+     * Main-frame failures are logged as errors, since they leave the page blank; all others,
+     * including those with a null request, are logged as warnings.
+     */
+    private fun logLoadFailure(
+        kind: String,
+        view: WebView?,
+        request: WebResourceRequest?,
+        reason: String
+    ) {
+        val mainFrame = request?.isForMainFrame
+        val message = "$kind in ${view?.javaClass?.name}: $reason, mainFrame=$mainFrame, " +
+            "method=${request?.method}, url=${urlForLog(request?.url)}"
+        if (mainFrame == true) Log.e(TAG, message) else Log.w(TAG, message)
+    }
+
+    /**
+     * Leaves out the query and fragment, which may carry user data, and reduces opaque addresses
+     * such as data: to their scheme.
+     */
+    private fun urlForLog(url: Uri?): String = when {
+        url == null -> "null"
+        url.isOpaque -> "${url.scheme}:"
+        else -> url.toString().substringBefore('?').substringBefore('#')
+    }
 }
